The message part of the ChooseItemBox constructor spells out the same label layout twice, once for the earlier message lines and once for the last, and carries a mutable inset between them. Describe that layout once so the two can't drift apart; the dialog must look the same.

The constructor splits the message at newlines. Unless the message starts with a newline, each line that ends in a newline gets a fresh Label inside the loop, and whatever follows the last newline goes into m_messagePanel after it. Both places set the text and then build the same GridBagConstraints2: column 0, weights 1.0, NORTHWEST, BOTH, left inset 4. Anyone adjusting the spacing or fill has to do it twice, and missing one makes the last line of a message sit differently from the others. The top inset comes from firstLabel, which starts at 4 and is set to 0 in the loop, so the name suggests a label or a flag while the value is a pixel count.

I want one private helper that takes the label, its text and its row. The label has to be a parameter because the last line uses the m_messagePanel field while the others use throwaway labels. Folding the last line into the loop would also remove the repetition, but it would disturb the newline scanning, including the newlinePos > 0 test, which I'd rather leave alone.

The helper can work out the top inset from the row: 4 in row 0, otherwise 0. That makes firstLabel unnecessary, because y advances exactly when firstLabel drops to 0. This relies on y being 0 when the first message line is placed, so the helper's comment should say so. y must still end up on the last line's row, since the choice box is placed at 1+y; y++ therefore stays in the loop call only.

For "A\r\nB", the present code puts "A" in row 0 with top inset 4 and "B" in row 1 with top inset 0, and the helper gives the same. For "Hello" the loop never runs, and m_messagePanel lands in row 0 with inset 4 either way. A message starting with a newline still goes whole into m_messagePanel. A test could pin label texts, rows and top insets for these three messages.

@@ -51,25 +51,17 @@
         // A newline at position 0 stops the loop at once, so the whole message, newline included,
         // goes to the last label.
         int newlinePos = m.indexOf('\n');
-        // Only the first message line gets a 4-pixel top inset; later lines get 0.
-        int firstLabel = 4;
         // one label per message line
         while( newlinePos > 0 ) {
-            Label lab = new Label();
             int end = newlinePos;
             // A \r before the \n is dropped so a CRLF message shows no stray character.
             if( m.charAt(end-1) == '\r' )
                 --end;
-            lab.setText(m.substring(start, end));
-            add( lab, new GridBagConstraints2(0, y++, 1, 1, 1.0, 1.0
-                    ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(firstLabel, 4, 0, 0), 0, 0));
-            firstLabel = 0;
+            addMessageLine(new Label(), m.substring(start, end), y++);
             start = newlinePos + 1;
             newlinePos = m.indexOf('\n', start);
         }
-        m_messagePanel.setText(m.substring(start));
-        add( m_messagePanel, new GridBagConstraints2(0, y, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(firstLabel, 4, 0, 0), 0, 0) );
+        addMessageLine(m_messagePanel, m.substring(start), y);
 
         // getChoices must not return null, and with no items getChoice returns null.
         String [] Choices = descrRequest.getChoices();
@@ -95,6 +87,16 @@
 
         pack();
         center();
+    }
+
+    /**
+     * Adds one message line in its own row.
+     * Only the first message line, in row 0, gets a 4-pixel top inset; later lines get 0.
+     */
+    private void addMessageLine( Label lab, String text, int row ) {
+        lab.setText(text);
+        add( lab, new GridBagConstraints2(0, row, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(row == 0 ? 4 : 0, 4, 0, 0), 0, 0) );
     }
 
     /**
